A deserialized cookie wrapper cannot be serialized again. When a cookie comes back from storage, the wrapper's cookie data lives only in the rebuilt copy. Writing the wrapper out still reads the original constructor field, which is empty after deserialization, so it fails with a NullPointerException instead of writing anything. Any code that re-saves or deep-copies loaded cookie wrappers breaks on this.

A loaded wrapper should serialize exactly as a freshly built one does, in the same stream layout, so that what is already saved stays readable. The header comments should also describe this correctly.

The class holds two transient cookie fields. The final `cookie` field is set by the constructor. `clientCookie` is filled only by readObject, because a final field cannot be assigned there. getCookie already knows this and prefers clientCookie when it is present. writeObject does not. It calls `cookie.name()`, `cookie.value()` and so on directly. The field comment says `cookie` is null on a deserialized copy, so writing such a copy dereferences null at the first line of writeObject. The result is a NullPointerException, not even an IOException that a caller's stream handling might expect.

The store probably never hits this today. It always wraps a fresh cookie with `new SerializableHttpCookie(cookie)` before encoding, and on load it unwraps immediately with getCookie(). Still, the class presents itself as a Serializable carrier for a cookie. A carrier that can be read but not written again is a trap for anything that keeps the wrapper, copies it by serializing, or re-saves a loaded set without unwrapping first.

The fix I want is for writeObject to read through getCookie() instead of the raw field. getCookie() already returns the right object in both cases. On a constructed instance it returns `cookie`, because clientCookie is null there. On a deserialized copy it returns clientCookie. So a constructed instance writes exactly what it writes today, field for field and in the same order. A deserialized copy writes the rebuilt cookie using the same layout. The stream format does not change, which matters because cookies already saved by the store must still decode through the unchanged readObject.

Other approaches come to mind. I could drop `final` from `cookie` and assign it in readObject, removing clientCookie entirely. That reshapes the class and its field comment more than the problem needs. getCookie's "best cookie" logic exists precisely to bridge the two fields, so routing writes through it is the smaller and more consistent change. A writeReplace returning `new SerializableHttpCookie(getCookie())` would also work, but it adds an indirection that hides the real reason. A single local `Cookie source = getCookie();` at the top of writeObject, used for all nine writes, says it plainly.

Here is one example. Take a session cookie with name "sid", value "abc", domain "example.com", path "/", hostOnly true, secure and httpOnly false, and persistent false. Serializing the constructed wrapper works today and keeps working. Deserializing gives a copy whose `cookie` is null and whose clientCookie was built with `hostOnlyDomain("example.com")` and no expiresAt call. Serializing that copy today throws NullPointerException at `cookie.name()`. With getCookie() in place, it writes "sid", "abc", the rebuilt cookie's expiresAt, "example.com", "/", and then false, false, true, false. The expiry written may be the builder's default rather than the original value. That is harmless, because readObject only applies expiresAt when persistent is true.

Now take a persistent secure cookie with an ordinary future expiresAt. The rebuilt cookie received that value through `expiresAt(expiresAt)` and `secure()`. Re-serializing writes the same expiry, and persistent and secure are true, so a second readObject produces an equivalent cookie.

There are edge cases. A wrapper constructed with a null cookie and never deserialized still fails in writeObject, as it does now. That is a separate concern and this task does not touch it. If a copy has been deserialized, serialized and deserialized again, each step goes through the same path, so round trips can chain indefinitely. Flags survive the round trip because readObject re-applies hostOnly, secure and httpOnly from the stream, and the rebuilt cookie reports them back through the same accessors writeObject now calls on it.

Several comments have to change with the code. The header says writeObject writes the cookie's fields and that getCookie falls back to the constructor's cookie. It should now say that writeObject writes whichever cookie getCookie returns, so a deserialized copy can be written again. The field comment on `cookie` should note that writes go through getCookie for that reason. getCookie deserves a short doc comment, since it now also drives serialization. The end of readObject should note that clientCookie is what the next write will use.

A test should build a cookie, serialize and deserialize it, then serialize and deserialize the result a second time. It should assert that name, value, domain, path, secure, httpOnly, hostOnly and persistent all match the original, and that expiresAt matches for a persistent cookie. It should also check that a constructed instance produces byte-identical output to before, so the stored format is pinned.

@@ -1,9 +1,10 @@
 /*
  * Lets an OkHttp Cookie pass through Java serialization by writing its fields by hand, since both
  * Cookie fields are transient. writeObject writes the name, value, expiry, domain, path and four
- * flags in one fixed order, and readObject must read them back in that same order to rebuild a
- * Cookie into clientCookie. getCookie returns the rebuilt cookie when there is one, and otherwise
- * the cookie given to the constructor.
+ * flags of the cookie that getCookie returns, in one fixed order, and readObject must read them
+ * back in that same order to rebuild a Cookie into clientCookie. getCookie returns the rebuilt
+ * cookie when there is one, and otherwise the cookie given to the constructor, so a deserialized
+ * copy can itself be serialized again and writes the same layout as the instance it came from.
  */
 package com.welrolia.ydzf5user.net;
 
@@ -20,7 +21,8 @@
 
     /**
      * Because it is transient, this field is left null on a deserialized copy, so such a copy
-     * holds its data only in clientCookie.
+     * holds its data only in clientCookie. writeObject therefore reads through getCookie rather
+     * than this field, which keeps such a copy writable.
      */
     private transient final Cookie cookie;
     private transient Cookie clientCookie;
@@ -29,6 +31,10 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Returns the cookie this wrapper carries: the rebuilt clientCookie on a deserialized copy,
+     * otherwise the cookie given to the constructor. This is also the cookie writeObject writes.
+     */
     public Cookie getCookie(){
         Cookie bestCookie = cookie;
         if(clientCookie!=null){
@@ -38,15 +44,18 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // Read through getCookie so that a deserialized copy, whose cookie field is null, writes
+        // its rebuilt clientCookie in the same order and layout as a freshly built wrapper.
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -73,6 +82,8 @@
         cookieBuilder=cookieBuilder.path(path);
         if (secure) cookieBuilder=cookieBuilder.secure();
         if (httpOnly) cookieBuilder=cookieBuilder.httpOnly();
+        // getCookie now returns this rebuilt cookie, and writeObject writes it if this copy is
+        // serialized again.
         clientCookie = cookieBuilder.build();
     }
 }
